The device details we send with an audit event are worked out when the event is sent, not when it happens. If an event waits in the preferences while the phone's OS is updated, the server is told it happened on the new OS release and SDK level. That misleads anyone tracing a failure to a platform version. An event should report the OS release, model and SDK level in force when it was created, including after an app restart. Events already stored by earlier app versions must still go out as they do today, and deleting an event must leave nothing behind.

The problem sits in getAuditAdditionalDetails. It builds the AuditMobileDevice straight from Build.VERSION.RELEASE, Build.MODEL and Build.VERSION.SDK_INT, and its own comment admits that these describe the device at the moment the details are built. Everything else about an event is written under its own key when the event is created or changed, so these three values are the odd ones out: they belong to the event, but are never kept with it.

That matters because creating and sending are separate moments. An event lives in the preferences precisely so that it can outlast the process, which means it can also outlast an OS update. The update restarts the device, the loading constructor rebuilds the event, and the details then come from the updated system. Nothing fails; the audit record is just quietly wrong about the platform.

Take an event created on a phone with release "13" and SDK level 33, still unsent when the phone moves to release "14" and SDK level 34. Under the present lines the details carry "14" and "34", although the operation ran on the older system. With the values recorded at creation, the same event gives "13" and "33" after the update, while an event created afterwards gives "14" and "34". Both are then true of their own moment.

The right point to take the values is the creating constructor. HyprEvents passes System.currentTimeMillis() as the event time when it builds a new event, so construction and event time coincide in practice. A caller that passes an older time still gets the device as it is at construction, which is the best anyone can know by then. I don't want to take the values in setCurHyprEventByStatusResult or another later step, because not every event necessarily goes through one.

I could store the finished device details instead of three plain values. But the details also contain the offline token counts, and those have setters that may run after creation. Freezing the whole AuditMobileDevice would lose such updates. So the record holds only the release, model and level, and the AuditOfflineMode is still built from tokensAvailable and tokensRemaining at call time.

I also prefer to keep the three values together in one small immutable holder over adding three loose fields to the event. They are only meaningful as a set: a release of "13" next to a level of "34" describes no real device. With one reference, the event either has a complete record or has none, and getAuditAdditionalDetails needs a single null check to choose. The holder has to be serializable itself, since the event that carries it is meant to be, and a non-serializable member would break writing the event out.

Events stored before this change have none of the new keys, so the load needs a clear rule for them. Reading each key with an empty default and treating any empty value as no record covers it: the reference stays null, and the details fall back to Build exactly as they do now. For an old event loaded on release "14" with level 34, the result is "14" and "34" both before and after. That may be inaccurate, but the true values were never written, so there is nothing better to report.

The same rule deals with a partially written record. If only the release "13" had reached the preferences, combining it with the current model and level would produce a mixture, so I discard the fragment and describe the current device as a whole. I also don't write the current values back while loading an old event. That would turn a guess into something that looks like a recorded fact, and would make loading change stored data.

The stored form stays compatible, because the existing keys keep their names and their meaning. The new ones are OsRelease, DeviceModel and SdkLevel, built through the same key method and therefore under the same prefix and db id. For db id "42" the release goes under "HyprEvent_PrefsKey_42_OsRelease". I store the level as text, because that is the form AuditMobileDevice already receives and it lets an empty string mean absent for all three.

Deletion has to follow. The loop in delete works from a fixed list of names, and its comment warns that a field missing from the list leaves its preference behind. The three new names go into that list. The comment also says that key() is used in the constructors and setters, which stops being the whole truth once a helper uses it as well, so the wording has to widen to the whole class.

Two other comments become false and need the same care. The one in the creating constructor says that only event time and device id lack setters and are written directly; the device record joins them, because it must not change after creation. The one in getAuditAdditionalDetails describes reading Build at call time, which now holds only for the fallback. The header should mention the record too, since it is where a reader learns what an event keeps.

For callers the surface is unchanged: the same constructors, the same getAuditAdditionalDetails(Context) and the same argument order into AuditMobileDevice. On a device whose OS has not changed since creation, the three values equal what is sent today. The one visible difference is for an event that was created before an update and sent after it, and that is the intended correction. Certificate expiry details are attached just as before, after the device part is built.

The cost is three more small preference writes for each new event. The creating constructor already writes every other field except the certificate expiry one by one, so this follows the existing pattern, and a combined value under a single key would need a separator and parsing for very little gain. The writes come right after the device id, before the remaining setters run, so they don't disturb the order of the existing ones relative to each other.

A test should create an event with one release and level in Build, change both, reload the event by its db id, and check that the details still carry the first pair. A second should remove the three new keys, reload, and expect the current values, and a third should remove just one of them and expect the current set with no mixing. A fourth should change a token count after creation and see it in the details, which guards against freezing too much. Finally, after delete, none of the three new keys should remain for that db id.

@@ -5,8 +5,11 @@
  * straight through to the preferences, so the stored copy follows the object without a separate
  * save step. setCurHyprEventByStatusResult maps an operation's outcome onto the success, error
  * code and message fields, and isValidToSendToServer decides whether the event may go out.
- * getAuditAdditionalDetails builds the device details sent with the event, and delete removes the
- * keys the event wrote, plus its certificate expiry record when one is held.
+ * The creating constructor also records the OS release, model and SDK level of the device, so that
+ * getAuditAdditionalDetails describes the device as it was when the event was created, even if the
+ * OS is updated before the event is sent. An event stored without that record is described by the
+ * values current at sending. delete removes the keys the event wrote, plus its certificate expiry
+ * record when one is held.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -111,6 +114,11 @@
     private String tokensRemaining;
     private String traceId;
     /**
+     * The device as it was when the event was created. Null for an event that was stored without
+     * these values; getAuditAdditionalDetails then describes the device as it is at that moment.
+     */
+    private DeviceSnapshot deviceSnapshot;
+    /**
      * Null unless an expiry record exists under this db id at load time or one is attached through
      * setHyprEventMetadataCertExpiry.
      */
@@ -138,6 +146,9 @@
         this.tokensAvailable = HyprPrefs.getSettingsParam(context, key("TokensAvailable"), "");
         this.tokensRemaining = HyprPrefs.getSettingsParam(context, key("TokensRemaining"), "");
         this.traceId = HyprPrefs.getSettingsParam(context, key("TraceId"), "");
+        // Stays null for an event stored without device values; nothing is written back here, so
+        // the current device is never recorded as if it were the one the event happened on.
+        this.deviceSnapshot = loadDeviceSnapshot(context);
         // The expiry record is only loaded when its CertName key exists, so an event without one
         // keeps a null reference and sends no expiry details.
         if (HyprEventMetadataCertExpiry.exists(context, hyprEventDbId)) {
@@ -157,11 +168,15 @@
         // The type goes through its setter so that a null type is stored as NotSet.
         setHyprEventType(context, hyprEventType);
         this.eventTimeInUTC = eventTimeInUTC;
-        // Event time and device id have no setters, so they are written to the preferences
-        // directly here; the other fields go through setters that do the same write.
+        // Event time, device id and the device snapshot have no setters, so they are written to
+        // the preferences directly here; the other fields go through setters that do the same
+        // write.
         HyprPrefs.setSettingsParam(context, key("EventTimeInUTC"), eventTimeInUTC);
         this.deviceId = deviceId;
         HyprPrefs.setSettingsParam(context, key("DeviceId"), deviceId);
+        // Taken now rather than at sending, because the OS may be updated in between.
+        this.deviceSnapshot = DeviceSnapshot.ofCurrentDevice();
+        storeDeviceSnapshot(context, this.deviceSnapshot);
         setRpAppId(context, rpAppId);
         setMachineId(context, machineId);
         setMachineUserName(context, machineUserName);
@@ -225,13 +240,16 @@
 
     /**
      * The device details sent with the event, with the offline tokens and any certificate expiry.
+     * The device is described as it was when the event was created, if that was recorded.
      */
     public final AuditAdditionalDetails getAuditAdditionalDetails(Context context) {
-        // The OS release, device model and SDK level are read from Build at call time rather than
-        // stored with the event, so they describe the device at the moment the details are built.
-        final AuditAdditionalDetails details = new AuditAdditionalDetails(new AuditMobileDevice(
-                Build.VERSION.RELEASE, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT),
-                new AuditOfflineMode(tokensAvailable, tokensRemaining)));
+        // An event stored without device values falls back to the device as it is now; the true
+        // values of its creation time are not known.
+        final DeviceSnapshot device = deviceSnapshot != null ? deviceSnapshot : DeviceSnapshot.ofCurrentDevice();
+        // The token counts are not part of the snapshot, because their setters may change them
+        // after the event was created.
+        final AuditAdditionalDetails details = new AuditAdditionalDetails(
+                device.toAuditMobileDevice(new AuditOfflineMode(tokensAvailable, tokensRemaining)));
         // Expiry details are added only when a record is held; otherwise the details carry no
         // expiry part.
         if (hyprEventMetadataCertExpiry != null) {
@@ -241,12 +259,13 @@
     }
 
     public final void delete(Context context) {
-        // This list has to name every field that key() is used with in the constructors and
-        // setters; a field stored elsewhere but missing here would leave its preference behind
-        // after deletion.
+        // This list has to name every field that key() is used with anywhere in this class; a
+        // field stored elsewhere but missing here would leave its preference behind after
+        // deletion.
         for (String field : new String[]{"Type", "EventTimeInUTC", "DeviceId", "RpAppId", "MachineId",
                 "MachineUserName", "SessionId", "FidoUser", "Message", "Successful", "ErrorCode",
-                "AppProfileDbId", "TokensAvailable", "TokensRemaining", "TraceId"}) {
+                "AppProfileDbId", "TokensAvailable", "TokensRemaining", "TraceId",
+                "OsRelease", "DeviceModel", "SdkLevel"}) {
             HyprPrefs.deleteSettingsParam(context, key(field));
         }
         // The expiry record is only removed when this object holds one; a record stored under the
@@ -262,6 +281,30 @@
         return "HyprEvent_PrefsKey_" + hyprEventDbId + "_" + field;
     }
 
+    /**
+     * Reads the device values stored with the event, or returns null when they are not all there.
+     */
+    private DeviceSnapshot loadDeviceSnapshot(Context context) {
+        final String osRelease = HyprPrefs.getSettingsParam(context, key("OsRelease"), "");
+        final String model = HyprPrefs.getSettingsParam(context, key("DeviceModel"), "");
+        final String sdkLevel = HyprPrefs.getSettingsParam(context, key("SdkLevel"), "");
+        // The values only make sense as a set, so an incomplete record counts as none instead of
+        // being filled up with values of the current device.
+        if (TextUtils.isEmpty(osRelease) || TextUtils.isEmpty(model) || TextUtils.isEmpty(sdkLevel)) {
+            return null;
+        }
+        return new DeviceSnapshot(osRelease, model, sdkLevel);
+    }
+
+    /**
+     * Writes the device values under the event's own keys, where loadDeviceSnapshot finds them.
+     */
+    private void storeDeviceSnapshot(Context context, DeviceSnapshot snapshot) {
+        HyprPrefs.setSettingsParam(context, key("OsRelease"), snapshot.osRelease);
+        HyprPrefs.setSettingsParam(context, key("DeviceModel"), snapshot.model);
+        HyprPrefs.setSettingsParam(context, key("SdkLevel"), snapshot.sdkLevel);
+    }
+
     public final String getHyprEventDbId() {
         return hyprEventDbId;
     }
@@ -395,4 +438,37 @@
     public final void setHyprEventMetadataCertExpiry(HyprEventMetadataCertExpiry hyprEventMetadataCertExpiry) {
         this.hyprEventMetadataCertExpiry = hyprEventMetadataCertExpiry;
     }
+
+    /**
+     * The OS release, model and SDK level of the device at one moment. Immutable, so an event
+     * keeps reporting the device it was created on. Serializable because the event holding it is.
+     */
+    private static final class DeviceSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String osRelease;
+        private final String model;
+        /**
+         * Kept as text, the form in which AuditMobileDevice takes it.
+         */
+        private final String sdkLevel;
+
+        private DeviceSnapshot(String osRelease, String model, String sdkLevel) {
+            this.osRelease = osRelease;
+            this.model = model;
+            this.sdkLevel = sdkLevel;
+        }
+
+        /**
+         * Reads the values from Build as they are now.
+         */
+        private static DeviceSnapshot ofCurrentDevice() {
+            return new DeviceSnapshot(Build.VERSION.RELEASE, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT));
+        }
+
+        private AuditMobileDevice toAuditMobileDevice(AuditOfflineMode auditOfflineMode) {
+            return new AuditMobileDevice(osRelease, model, sdkLevel, auditOfflineMode);
+        }
+    }
 }
